The appeal test's check of the /signInApplyHelp form is too loose to catch real mistakes. It decodes the whole body and then only looks for substrings. A tag of 612, a remark with extra text after the expected one, or a duplicated field would all still pass. Decoding before splitting also lets an encoded "&" or "=" inside the remark move the field boundaries. The test should read the form field by field and compare tag and remark exactly. It should insist that img is a file under the uploaded worker/ path and refuse a field sent twice.

Today the first test takes the body of the /signInApplyHelp request, runs it through URLDecoder.decode as one string, and then asserts that the result contains "tag=61" and "remark=业主临时外出，改约下午". It also asserts that the result contains "img=" followed by the mock server URL for /files/uploads/fitter/worker/. Each of these is a substring check on the decoded blob.

A substring check on "tag=61" cannot tell tag 61 from tag 610 or 612. It also passes if some other field's value happens to contain "tag=61". The remark check has the same gap. A body whose remark is "业主临时外出，改约下午三点" satisfies contains("remark=业主临时外出，改约下午"), so the test would not notice the activity appending or mangling text. Decoding the whole body first is the deeper flaw. Once %26 and %3D become "&" and "=", the structure of the form is gone, and what looks like a field in the decoded text may only be part of a value. The form is application/x-www-form-urlencoded. The right reading is to split on "&" first, then on the first "=", and decode each name and value on its own.

Two examples show the difference. A raw body "tag=612&remark=...&img=..." passes the present check, because the decoded text contains "tag=61". With per-field parsing the tag field is "612", and assertEquals against "61" fails. A body carrying "remark=" twice, say once empty and once filled, also passes the present check. Parsed field by field, the second put into the map returns the first value, and the test fails with the raw body in the message.

I considered keeping URLDecoder on the whole body and just asserting on tokens between "&". That still splits after decoding, so it keeps the boundary problem. I would rather add a small private static helper in the test class, next to open(). It returns a Map of name to value and uses assertNull on the result of Map.put to reject duplicate names. A field with no "=" becomes an empty value, and an empty body gives an empty map, so the helper does not throw on odd input. The helper declares throws Exception because URLDecoder.decode with a charset name declares UnsupportedEncodingException, and the test method already throws Exception. This needs java.util.HashMap and java.util.Map as imports. URLDecoder is already imported.

For img I keep the existing meaning, which is the stubbed fileUrl followed by the worker/ path, but express it on the field itself. The value must be non-null, must start with backend.api.url("/files/uploads/fitter/worker/").toString(), and must be longer than that prefix. The length check pins down that an actual file name follows, rather than the bare directory the present contains check would also accept. I do not try to derive the exact object name from the PUT path. How the upload's key maps onto the stored URL is probably the OSS client's business, and that still has to be checked, so tying the assertion to it could make the test fragile for the wrong reason.

Every failure message carries the raw, undecoded body, so a failing run shows exactly what was sent, encoding included. The other assertions stay as they are: the PUT method on /fitter/worker/, the "提交成功" toast, and isFinishing(). The second test is untouched. It asserts that nothing reached /signInApplyHelp, and no form is parsed there.

The comment above the form assertions now says the fields are decoded separately and compared exactly. The class header says the test "checks both the photo PUT and the /signInApplyHelp form", which is still true, but I sharpen it to say the form is checked field by field so the header matches what the test now asserts. No production code, request stubs or server answers change. Only the strength of the checks in the upload test grows.

@@ -2,7 +2,7 @@
  * Drives the sign-in appeal screen. open() stubs the reason tags from /findByCode and an OSS STS
  * token whose endpoint and file URL both point back at the mock server, so photo uploads land on
  * the same backend as the form. One test picks a reason, a remark and a gallery photo, then checks
- * both the photo PUT and the /signInApplyHelp form. The other picks the address reason and checks
+ * the photo PUT and each /signInApplyHelp form field exactly. The other picks the address reason and checks
  * that leaving the prefilled order address unchanged is refused before any form is sent.
  */
 package com.synovo.fitter.module.order;
@@ -29,6 +29,8 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
@@ -66,6 +68,25 @@
         return activity;
     }
 
+    /**
+     * Splits a URL-encoded form body into its fields. Names and values are decoded one by one after
+     * splitting on '&' and the first '=', so an encoded '&' or '=' inside a value cannot move the
+     * field boundaries, and a field sent twice fails the test.
+     */
+    private static Map<String, String> formFields(String body) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        if (body.isEmpty()) {
+            return fields;
+        }
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "utf-8");
+            String value = eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), "utf-8");
+            assertNull("field " + name + " sent twice in " + body, fields.put(name, value));
+        }
+        return fields;
+    }
+
     @Test
     public void appealsWithAPhotoUploadedToOss() throws Exception {
         SignSuggestActivity activity = open();
@@ -91,12 +112,17 @@
 
         // The photo goes up as an HTTP PUT to a path under /fitter/worker/ on the mock server.
         assertEquals("PUT", backend.await("/fitter/worker/").getMethod());
-        // The form is URL-encoded, so it is decoded first to compare the Chinese remark.
-        String form = URLDecoder.decode(backend.await("/signInApplyHelp").getBody().readUtf8(), "utf-8");
-        assertTrue(form, form.contains("tag=61") && form.contains("remark=业主临时外出，改约下午"));
-        // The img field holds the stubbed fileUrl followed by the worker/ path, showing that the
-        // uploaded file's URL is what gets submitted.
-        assertTrue(form, form.contains("img=" + backend.api.url("/files/uploads/fitter/worker/")));
+        // The form is URL-encoded; each field is decoded separately so the tag and the Chinese
+        // remark are compared exactly and no field can pass as a prefix of another.
+        String body = backend.await("/signInApplyHelp").getBody().readUtf8();
+        Map<String, String> form = formFields(body);
+        assertEquals(body, "61", form.get("tag"));
+        assertEquals(body, "业主临时外出，改约下午", form.get("remark"));
+        // The img field holds the stubbed fileUrl followed by the worker/ path and a file name,
+        // showing that the uploaded file's URL is what gets submitted.
+        String img = form.get("img");
+        String uploads = backend.api.url("/files/uploads/fitter/worker/").toString();
+        assertTrue(body, img != null && img.startsWith(uploads) && img.length() > uploads.length());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
